The feedback tests can pass or fail for the wrong reasons. The guest test pauses briefly and hopes the confirmation is ready to read. The logged-in test looks only at the customer id of the first feedback recorded, so a wrong comment, a double send, or a refused empty comment arriving late would all go unnoticed.

Please make the guest test wait for the confirmation it reads. Both tests should confirm that exactly one feedback arrives and that it carries what the form held. A refused empty comment should also show no confirmation. No existing check should be lost.

The weakest spot is the end of the logged-in test. After typing "Loved it" and tapping send, it waits only until the server's record of feedback is non-empty, then reads customer_id from entry 0 and expects 1001. It never reads the comment and never counts the entries. Any feedback at all from that account satisfies it, including one that should never have been sent.

This matters because the same test has just tapped send with an empty comment and concluded after a 500 pause that nothing was sent. Suppose the form did send the empty comment, but it arrived just after that pause. The emptiness check passes, the later wait is satisfied by the stray entry, and customer_id is 1001 because the same customer is logged in. The test stays green while the refusal it is meant to prove is broken. With the count and the comment checked, two entries fail as 2 instead of 1, and a lone stray entry fails as "" instead of "Loved it".

The guest test has the count, but its margin is thin. It waits for the confirmation fragment to be found by tag, calls settle(200), and only later asserts a size of 1. That pause is there for the modal's view, as its comment says, and only incidentally gives a second request time to arrive. A duplicate landing after 300 would pass today. I want the pause before the count to be there for that purpose, and to be as long as the one the other test already trusts for noticing an unwanted send, which is 500. A duplicate at 300 then makes the count 2 and the test fails.

The modal itself is a separate timing problem. The wait ends when the tag lookup returns something, yet the next thing the test needs is modal.getView(). If the view is not built within the fixed pause, getView() returns null and the test dies with a NullPointerException rather than a useful failure. Waiting for the view directly removes the guess. I could simply lengthen the pause, but that is still a guess and slows every run, whereas a condition says what is needed and fails under its own "confirmation" label.

So I want two small helpers. One, confirmationView, returns the modal's view, or null while there is no modal or no view yet. The other, onlyFeedbackSent, waits for a feedback, settles for 500, asserts the size is 1 and returns the entry. Both tests use the second one, so they cannot drift apart in how strictly they count. I make it an instance method because waitFor and settle probably come from the base class, and that form works whether or not they are static.

Order needs some care in the guest test. I take the view as soon as it exists, then count the sends, then read the title from the view I hold. The title and the cleared comment field are therefore still read after a pause, as now, and holding the view means the title check does not depend on the fragment still being attached after the longer settle. The "Thanks!" text, the empty comment field and all the guest's JSON checks stay.

In the logged-in test, once the empty comment is refused I also assert that confirmationView is null. A form that thanked the customer for something it had refused would be plainly wrong, and the present lines would miss it. For the real send I check name, email_address and comment as well as customer_id. The values are "Ann Tester" and "ann@example.com", which that customer's form should be prefilled with, so this pins that the prefilled values are what goes out. The field names match those the guest test already reads.

The cost is modest: the guest test settles for 300 longer and the logged-in one for an extra 500. What still has to be checked by running is that the form really sends the prefilled name and email for a logged-in customer; I expect so, since it sends them for a guest. No fixed pause can prove that a second request never comes, but 500 now applies equally to every count.

@@ -8,6 +8,7 @@
 package me.nortato.library.activities;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 14, feedback: the form sends name, email and comment, then shows the confirmation modal. */
@@ -40,6 +42,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The view of the confirmation modal, or null while there is no modal or no view yet. */
+    private static View confirmationView(FeedbackActivity activity) {
+        Fragment modal = activity.getSupportFragmentManager().findFragmentByTag("FeedbackConfirmationModalFragment");
+        return modal == null ? null : modal.getView();
+    }
+
+    /** Waits for a feedback, checks that no second one follows it, and returns it. */
+    private JsonObject onlyFeedbackSent() {
+        waitFor("feedback", () -> !StubServer.feedback().isEmpty());
+        // Waits so that a second request, had one been sent, would be counted too.
+        settle(500);
+        assertEquals(1, StubServer.feedback().size());
+        return StubServer.feedback().get(0);
+    }
+
     @Test
     public void feedbackIsSentWithNameEmailAndCommentThenConfirmed() {
         final FeedbackActivity feedback = openFeedbackFromTheSideMenu();
@@ -50,16 +67,14 @@
         assertTrue(feedback.findViewById(R.id.feedback_btn).isActivated());
         feedback.findViewById(R.id.feedback_btn).performClick();
 
-        waitFor("confirmation", () -> feedback.getSupportFragmentManager().findFragmentByTag("FeedbackConfirmationModalFragment") != null);
-        // Gives the modal time to build its view before its title is read.
-        settle(200);
-        Fragment modal = feedback.getSupportFragmentManager().findFragmentByTag("FeedbackConfirmationModalFragment");
-        assertEquals("Thanks!", ((TextView) modal.getView().findViewById(R.id.modal_title)).getText().toString());
+        // The title is read from the modal's view, so it is the view that is waited for.
+        waitFor("confirmation", () -> confirmationView(feedback) != null);
+        View confirmation = confirmationView(feedback);
+        // Exactly one request reached the server, so the single tap sent once.
+        JsonObject sent = onlyFeedbackSent();
+        assertEquals("Thanks!", ((TextView) confirmation.findViewById(R.id.modal_title)).getText().toString());
         // After a successful send the comment field is cleared.
         assertEquals("", text(feedback, R.id.feedback_comment));
-        // Exactly one request reached the server, so the single tap sent once.
-        assertEquals(1, StubServer.feedback().size());
-        JsonObject sent = StubServer.feedback().get(0);
         assertEquals("Bob Guest", sent.get("name").getAsString());
         assertEquals("bob@example.com", sent.get("email_address").getAsString());
         assertEquals("Quick service, thanks", sent.get("comment").getAsString());
@@ -81,11 +96,17 @@
         settle(500);
         assertEquals("Please enter your feedback", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertTrue(StubServer.feedback().isEmpty());
+        // A refused feedback is not confirmed either.
+        assertNull(confirmationView(feedback));
 
         ((EditText) feedback.findViewById(R.id.feedback_comment)).setText("Loved it");
         feedback.findViewById(R.id.feedback_btn).performClick();
-        waitFor("feedback", () -> !StubServer.feedback().isEmpty());
+        // Only the second tap sent anything, and it sent the prefilled fields with the comment.
+        JsonObject sent = onlyFeedbackSent();
+        assertEquals("Ann Tester", sent.get("name").getAsString());
+        assertEquals("ann@example.com", sent.get("email_address").getAsString());
+        assertEquals("Loved it", sent.get("comment").getAsString());
         // The logged-in account's id from the stub data goes along with the feedback.
-        assertEquals(1001, StubServer.feedback().get(0).get("customer_id").getAsInt());
+        assertEquals(1001, sent.get("customer_id").getAsInt());
     }
 }
